Screens that show a user's common information (travellers, invoices and addresses) have to start three separate fetch calls, repeating the user id and token each time. A single call should start any or all of the three fetches, and let the caller skip the kinds it doesn't need.

Today `CommApi` offers one fetch method per kind. `fetchTravellers`, `fetchInvoices` and `fetchAddresses` each call `executeParallel` with their own key ("getCommTraveller", "getCommInvoices", "getCommAddressed") and their own task. A caller that wants everything, for example an overview or a prefetch after login, has to make three calls with the same `userId` and `userToken`. Nothing in the API shows that these three belong together.

I'll add one public method that takes the user credentials and three typed callbacks, and simply delegates to the existing fetch methods. I won't build the tasks again inside it. Delegating keeps the task keys and task classes in one place, so the combined fetch behaves exactly like the single ones. It also picks up any later change to a single fetch. A single callback carrying all three results would need a new aggregate type and some join logic on top of `TaskManager`. Because all three fetches use `executeParallel`, the requests already run in parallel, so there is nothing to gain from joining them here.

A `null` callback means "skip this kind". The method then makes no call for it at all, rather than passing `null` into `executeParallel`. It is uncertain whether `TaskManager` tolerates a null callback, so I don't want to depend on that. For example, calling it with `(uuid, token, tcb, null, acb)` starts two tasks, keyed "getCommTraveller" and "getCommAddressed". Today that takes two separate calls, `fetchTravellers(uuid, token, tcb)` and `fetchAddresses(uuid, token, acb)`. Passing all three callbacks also starts "getCommInvoices". Passing three nulls does nothing. If a screen also calls one of the single fetch methods while the combined one is running, the duplicate key is handled however `TaskManager` handles two calls with the same key. That is probably the same as making those two single calls today.

No existing method, key or signature changes, so current callers are unaffected. I'll also extend the class comment to mention the combined fetch. A test should check two things: a null callback triggers no request for that kind, and each non-null callback receives the same `PageData` that the matching single fetch delivers, for instance next to the existing `fetchAddresses` case.

@@ -13,6 +13,7 @@
 
 /**
  * 公共信息API
+ * 旅客、发票、地址均支持增删改查，也可一次性获取全部公共信息
  */
 public class CommApi extends TaskManager {
 	/**
@@ -164,6 +165,29 @@
 	}
 	
 	/**
+	 * 一次性获取全部公共信息（旅客、发票、地址），回调为null的类别不请求
+	 * @param userId
+	 * @param userToken
+	 * @param travellerCallback
+	 * @param invoiceCallback
+	 * @param addressCallback
+	 */
+	public void fetchCommInfo(String userId, String userToken, 
+			SimpleTaskCallback<PageData<Traveller>> travellerCallback, 
+			SimpleTaskCallback<PageData<Invoice>> invoiceCallback, 
+			SimpleTaskCallback<PageData<Address>> addressCallback) {
+		if (null != travellerCallback) {
+			fetchTravellers(userId, userToken, travellerCallback);
+		}
+		if (null != invoiceCallback) {
+			fetchInvoices(userId, userToken, invoiceCallback);
+		}
+		if (null != addressCallback) {
+			fetchAddresses(userId, userToken, addressCallback);
+		}
+	}
+	
+	/**
 	 * 编辑发票
 	 * @param userId
 	 * @param userToken
